The byte layout of this protocol's frames is written as a long list of independent literal offsets. The minimum lengths, the header length, the address ranges, the code position and the data start all restate the same few field widths. Comments point out where they must agree, but nothing enforces it. A change to one field would mean hunting down and updating half a dozen numbers by hand. A single slip would silently misparse frames.

The layout of both the up frames and the confirmation frames should be stated once and every dependent offset derived from it. The values callers see today must not change.

Today every position in the up frame is a separate binary literal. `ctrlIndex` is `0b11`, and `rtuAddr1Index_start` and `rtuAddr1Index_end` are `0b100` and `0b1001`. `rtuAddr2Index_start` and `rtuAddr2Index_end` are `0b1010` and `0b1011`, `codeIndex` is `0b1100` and `dataIndex` is `0b01101`. On top of that, `lenHead2Code` is its own `0b1101`, `onLineDataMinLength` is `13` and `headMinLength` is `3`.

The comments already admit how these relate. The one on `headMinLength` says it equals `lenHead2ctrl` and `ctrlIndex`. The one on `dataIndex` says it is the same value as `lenHead2Code` and `onLineDataMinLength`. The ones on the address ends spell out six bytes and offsets 10 and 11. The relationships are real, but they live only in prose.

The confirmation section, the `UG_` constants, has the same shape. `UG_dataLenIndex_end` is `0b10`, `UG_codeIndex` is `0b100` and `UG_rtuAddrIndex_start` is `0b110`. `UG_rtuAddrIndex_end` is `0b1011`, and `UG_dataIndex` and `UG_lenHead2RtuAddr` are both `0b1100`. Those sit next to `UG_lenCmd` (2), `UG_lenRtuAddr` (6) and `UG_lenHead2Cmd` (4). The positions are plainly sums of those widths: 4 + 2 = 6, then 6 + 6 − 1 = 11, then 12. Yet nothing ties them together. The widths are even declared after the positions that depend on them.

The need is to make the layout the single source of truth. I will introduce the missing field widths for the up frame. These are one byte for the control code, six for address 1, two for address 2 and one for the code. All of these follow from the existing ranges. Every offset is then written as the previous field's end plus one, or as start plus width minus one. `ctrlIndex` becomes `lenHead2ctrl`, and `rtuAddr1Index_start` becomes `ctrlIndex + lenCtrl`. `rtuAddr1Index_end` becomes start + `lenRtuAddr1` − 1, and the same pattern runs through address 2, `codeIndex` and `dataIndex`. Then `lenHead2Code` is `dataIndex`, `onLineDataMinLength` is `lenHead2Code`, and `headMinLength` is `lenHead2ctrl`.

For the confirmation frame I add a width for the two-byte length field. `UG_dataLenIndex_end` becomes start + width − 1 and `UG_codeIndex` becomes `UG_lenHead2Cmd`. `UG_rtuAddrIndex_start` becomes `UG_codeIndex + UG_lenCmd`, which probably reflects that the command item starts at the code position and spans `UG_lenCmd` bytes. The values agree, 4 + 2 = 6. `UG_rtuAddrIndex_end` is start + `UG_lenRtuAddr` − 1, `UG_lenHead2RtuAddr` is that end + 1, and `UG_dataIndex` equals `UG_lenHead2RtuAddr`.

One constraint shapes the whole approach. `PrefixedDataAvailableV202404` puts `protocolName`, `protocolVer`, `priority`, `onLineDataMinLength` and `headMinLength` into an annotation, so those must stay compile-time constants. A `static final` primitive initialised from other constant variables with `+` and `-` is still a constant expression, so derivation is safe there.

Several fields are declared `byte`, such as `lenHead2Code` and `UG_lenHead2RtuAddr`. Their derived initialisers are `int` expressions, but Java allows the implicit narrowing because the expression is constant and its value (13 and 12) fits in a byte. No casts are needed, which keeps the style of the surrounding declarations.

The other constraint is declaration order. Java rejects a simple-name forward reference in a static field initialiser, even between constants. So `onLineDataMinLength` and `headMinLength` cannot stay near the top of the class if they are derived from `dataIndex`. I move them below the up-frame layout, together with `lenHead2Code`. I leave a short comment in their old place so a reader looking for them there finds the pointer. The `UG_` widths move above the `UG_` positions for the same reason.

I considered two alternatives that the code itself suggests. The first is to keep all the literals and add a static initialiser that checks they agree. That keeps the duplication and only detects drift at class-load time. Worse, since the annotation and other classes inline these constants, the check might not run in the context that matters.

The second is a table or enum describing the fields. That would break the annotation's need for constant expressions and change the type that other code reads. The constants are probably used as plain `int` indices by the parsers, so that route is out. Plain derived constants keep every name, type and value, and remove the duplication.

Nothing a caller can observe changes. `protocolName`, `protocolVer` and `priority` are untouched, and `CommonV202404` and `DriverV202404` keep storing and passing the same name and version. The annotation still receives `onLineDataMinLength` = 13 and `headMinLength` = 3.

Taking an example input, `codeIndex` today is the literal `0b1100` = 12. Under the new lines it is `rtuAddr2Index_end + 1`. That is (10 + 2 − 1) + 1 = 12, and `rtuAddr2Index_start` is itself 9 + 1 with 9 = 4 + 6 − 1 and 4 = 3 + 1. `dataIndex` is 12 + 1 = 13, the same as today's `0b01101`. On the confirmation side, `UG_lenHead2RtuAddr` is 12 today and is 11 + 1 = 12 after.

What the derivation buys shows in a hypothetical: if address 2 ever grew to three bytes, one width changes. `codeIndex`, `dataIndex`, `lenHead2Code` and `onLineDataMinLength` then all move to 13, 14, 14 and 14 together. Today that would take five literal edits plus the comments.

The file header says offsets are written as binary literals. That stops being true, so I reword it to say only widths and fixed starting points are literals and everything else is derived. The comments that state equalities ("Equals lenHead2ctrl and ctrlIndex (3)", "Data starts at 13…") stay true but now describe derivations, so I reword them accordingly.

I also add a compact layout sketch for both frames to the class Javadoc. It shows which offsets hold which field, with up-frame tail = check byte + end byte (`lenTail`) and confirmation tail = `UG_lenTail` bytes. I leave undescribed the bytes whose meaning these constants do not fix.

`dataLenIndex`, `UG_dataLenIndex_start`, `lenHead2ctrl`, `UG_lenHead2Cmd`, the head and tail bytes, `lenTail`, `UG_lenTail` and `vsCardAddr` keep their literal values. They are the anchors of the derivation rather than results of it.

A test should pin every resulting value exactly, so a future width change that is wrong shows up immediately. Up frame: ctrl 3, address 1 from 4 to 9, address 2 from 10 to 11, code 12, data 13, `lenHead2Code` 13, `onLineDataMinLength` 13, `headMinLength` 3. Confirmation: length from 1 to 2, code 4, address from 6 to 11, `UG_lenHead2RtuAddr` 12, `UG_dataIndex` 12. It should also assert the internal invariants, such as end − start + 1 equalling each width and each start following the previous end.

@@ -2,8 +2,10 @@
  * Constants for protocol p206V202404: its name, its version (0x00C9, i.e. 201), its parse
  * priority, its minimum lengths, and fixed byte offsets into up frames and into confirmation
  * frames, whose names start with UG_. The name, version, priority and minimum lengths feed the
- * annotation and fields of PrefixedDataAvailableV202404. Offsets are zero-based and written as
- * binary literals.
+ * annotation and fields of PrefixedDataAvailableV202404. Offsets are zero-based. Only the field
+ * widths and the few fixed starting points are written as binary literals; every other offset
+ * and both minimum lengths are derived from them, so each frame layout is stated once and the
+ * dependent values cannot drift apart. All derived values remain compile-time constants.
  */
 package com.dy.common.mw.protocol.p206V202404;
 
@@ -13,6 +15,14 @@
  * 版本协议：《IC卡控制管理系统通信协议(D0206)》
  * 支持多种通信码版本
  * 上下行相对于主站
+ * <p>
+ * 上行帧布局（下标从0开始）:
+ * [0]头 [1]长度 [3]控制码 [4..9]地址1 [10..11]地址2 [12]功能码 [13..]数据 ... [校验码][结束码]
+ * <p>
+ * 确认帧布局（下标从0开始）:
+ * [0]头 [1..2]长度 [4..5]指令 [6..11]RTU地址 [12..]数据 ... 尾部UG_lenTail个字节
+ * <p>
+ * 以上下标均由各字段长度推导得出，修改字段长度即可同步所有相关下标。
  * 
  */
 public class ProtocolConstantV206V202404 {
@@ -43,93 +53,113 @@
 	 */
 	public static final int priority = 1;
 	
+	/*
+	 * 头部最少长度 onLineDataMinLength 与 headMinLength 由上行帧布局推导，
+	 * 因此声明于布局常量之后（见 dataIndex 之后）。
+	 */
+	
+	
+	/**
+	 * 数据类型之固定开始值
+	 */
+	public final static byte P_Head_Byte = 0x69;
+	
+	/**
+	 * 数据类型之固定结束值
+	 */
+	public final static byte P_Tail_Byte = 0x16;
+	
+	/**
+	 * 数据类型之默认校验模式
+	 */
+	public final static byte P_Default_mode = 0x00;
+	
+	/**
+	 * 数据类型之固定开始值(十六进制字符串格式) 
+	 */
+	public final static String P_Head_Hex = "69";
+	
+	/**
+	 * 数据类型之固定结束值(十六进制字符串格式) 
+	 */
+	public final static String P_Tail_Hex = "16";
+	
+	
+	/**
+	 * 数据类型之头部至[控制码]之字节数，多个协议版本均相同
+	 */
+	public final static byte lenHead2ctrl = 0b11;
+	/**
+	 * [控制码]字节数
+	 */
+	public final static byte lenCtrl = 0b1;
+	/**
+	 * 公共地址(源)1字节数
+	 */
+	public final static byte lenRtuAddr1 = 0b110;
+	/**
+	 * 公共地址(源)2字节数
+	 */
+	public final static byte lenRtuAddr2 = 0b10;
+	/**
+	 * [功能码]字节数
+	 */
+	public final static byte lenCode = 0b1;
+	
+	/**
+	 * 尾部的长度字节数
+	 * [校验码]+1[结束码] 
+	 */
+	public final static byte lenTail = 0b10;
+	
+	/*
+	 * GW(上行)中相关变量
+	 * 针对上行数据
+	 */
+	public final static int dataLenIndex = 0b1;
+	/**
+	 * ctrlIndex (3) sits right after the head bytes counted by lenHead2ctrl.
+	 */
+	public final static int ctrlIndex = lenHead2ctrl;
+	/**
+	 * 公共地址(源)1，紧接[控制码]之后 (4)
+	 */
+	public final static int rtuAddr1Index_start = ctrlIndex + lenCtrl;
+	/**
+	 * Address 1 spans lenRtuAddr1 bytes from its start, end inclusive (4 to 9).
+	 */
+	public final static int rtuAddr1Index_end = rtuAddr1Index_start + lenRtuAddr1 - 1;
+	/**
+	 * 公共地址(源)2，紧接地址1之后 (10)
+	 */
+	public final static int rtuAddr2Index_start = rtuAddr1Index_end + 1;
+	/**
+	 * Address 2 spans lenRtuAddr2 bytes from its start, end inclusive (10 to 11).
+	 */
+	public final static int rtuAddr2Index_end = rtuAddr2Index_start + lenRtuAddr2 - 1;
+	/**
+	 * [功能码]位置，紧接地址2之后 (12)
+	 */
+	public final static int codeIndex = rtuAddr2Index_end + 1;
+	/**
+	 * Data starts right after the code (13); lenHead2Code and onLineDataMinLength derive from it.
+	 */
+	public final static int dataIndex = codeIndex + lenCode;
+	/**
+	 * 数据类型之头部至[代码码]之字节数，多个协议版本均相同
+	 * Equals dataIndex (13): every byte up to and including the code.
+	 */
+	public final static byte lenHead2Code = dataIndex;
 	/**
 	 * 头部最少长度
 	 * 此协议的数据分为上行和下行两类
-	 * 
-	 */
-	public static final int onLineDataMinLength = 13;
-	
+	 * Equals lenHead2Code (13).
+	 */
+	public static final int onLineDataMinLength = lenHead2Code;
 	/**
 	 * Equals lenHead2ctrl and ctrlIndex (3): the bytes before the control code.
 	 */
-	public static final int headMinLength = 3;
-	
-	
-	/**
-	 * 数据类型之固定开始值
-	 */
-	public final static byte P_Head_Byte = 0x69;
-	
-	/**
-	 * 数据类型之固定结束值
-	 */
-	public final static byte P_Tail_Byte = 0x16;
-	
-	/**
-	 * 数据类型之默认校验模式
-	 */
-	public final static byte P_Default_mode = 0x00;
-	
-	/**
-	 * 数据类型之固定开始值(十六进制字符串格式) 
-	 */
-	public final static String P_Head_Hex = "69";
-	
-	/**
-	 * 数据类型之固定结束值(十六进制字符串格式) 
-	 */
-	public final static String P_Tail_Hex = "16";
-	
-	
-	/**
-	 * 数据类型之头部至[控制码]之字节数，多个协议版本均相同
-	 */
-	public final static byte lenHead2ctrl = 0b11;
-	/**
-	 * 数据类型之头部至[代码码]之字节数，多个协议版本均相同
-	 */
-	public final static byte lenHead2Code = 0b1101;
-	
-	/**
-	 * 尾部的长度字节数
-	 * [校验码]+1[结束码] 
-	 */
-	public final static byte lenTail = 0b10;
-	
-	/*
-	 * GW(上行)中相关变量
-	 * 针对上行数据
-	 */
-	public final static int dataLenIndex = 0b1;
-	/**
-	 * ctrlIndex 3 sits right after the head bytes counted by lenHead2ctrl.
-	 */
-	public final static int ctrlIndex = 0b11;
-	/**
-	 * 公共地址(源)1
-	 */
-	public final static int rtuAddr1Index_start = 0b100;
-	/**
-	 * Address 1 spans offsets 4 to 9 inclusive, six bytes.
-	 */
-	public final static int rtuAddr1Index_end = 0b1001;
-	/**
-	 * 公共地址(源)2
-	 */
-	public final static int rtuAddr2Index_start = 0b1010;
-	/**
-	 * Address 2 spans offsets 10 and 11 inclusive.
-	 */
-	public final static int rtuAddr2Index_end = 0b1011;
-	/**
-	 * [功能码]位置
-	 */
-	public final static int codeIndex = 0b1100;
-	/**
-	 * Data starts at 13, the same value as lenHead2Code and onLineDataMinLength.
-	 */
-	public final static int dataIndex = 0b01101;
+	public static final int headMinLength = lenHead2ctrl;
 	/**
 	 * 虚拟卡的卡号
 	 */
@@ -152,44 +182,51 @@
 	public final static byte UG_P_Tail_Byte = (byte) 0x16;
 	
 	/**
-	 * [功能码]位置
-	 */
-	public final static int UG_codeIndex = 0b100;
-	/**
-	 * Confirmation data starts at 12, right after the address ending at 11.
-	 */
-	public final static int UG_dataIndex = 0b1100;
+	 * 指令信息（项目）长度
+	 */
+	public final static byte UG_lenCmd = 0b10;
+	/**
+	 * RTU地址长度
+	 */
+	public final static byte UG_lenRtuAddr = 0b110;
+	/**
+	 * 代码码
+	 */
+	public final static byte UG_lenHead2Cmd = 0b100;
+	/**
+	 * 尾部字节数
+	 */
+	public final static byte UG_lenTail = 0b11;
+	/**
+	 * 确认长度字节数
+	 */
+	public final static byte UG_lenDataLen = 0b10;
+	
 	public final static int UG_dataLenIndex_start = 0b1;
 	/**
-	 * The confirmation length spans offsets 1 and 2 inclusive, two bytes.
-	 */
-	public final static int UG_dataLenIndex_end = 0b10;
-	public final static int UG_rtuAddrIndex_start = 0b110;
-	/**
-	 * The address spans offsets 6 to 11 inclusive, six bytes, matching UG_lenRtuAddr.
-	 */
-	public final static int UG_rtuAddrIndex_end = 0b1011;
-	
-	/**
-	 * 指令信息（项目）长度
-	 */
-	public final static byte UG_lenCmd = 0b10;
-	/**
-	 * RTU地址长度
-	 */
-	public final static byte UG_lenRtuAddr = 0b110;
-	/**
-	 * 代码码
-	 */
-	public final static byte UG_lenHead2Cmd = 0b100;
-	/**
-	 * 尾部字节数
-	 */
-	public final static byte UG_lenTail = 0b11;
-	
-	/**
-	 * Equals UG_dataIndex (12), one past UG_rtuAddrIndex_end.
-	 */
-	public final static byte UG_lenHead2RtuAddr = 0b1100;
+	 * The confirmation length spans UG_lenDataLen bytes from its start, end inclusive (1 to 2).
+	 */
+	public final static int UG_dataLenIndex_end = UG_dataLenIndex_start + UG_lenDataLen - 1;
+	/**
+	 * [功能码]位置，位于头部 UG_lenHead2Cmd 个字节之后 (4)
+	 */
+	public final static int UG_codeIndex = UG_lenHead2Cmd;
+	/**
+	 * The address starts right after the UG_lenCmd command bytes (6).
+	 */
+	public final static int UG_rtuAddrIndex_start = UG_codeIndex + UG_lenCmd;
+	/**
+	 * The address spans UG_lenRtuAddr bytes from its start, end inclusive (6 to 11).
+	 */
+	public final static int UG_rtuAddrIndex_end = UG_rtuAddrIndex_start + UG_lenRtuAddr - 1;
+	
+	/**
+	 * One past UG_rtuAddrIndex_end (12).
+	 */
+	public final static byte UG_lenHead2RtuAddr = UG_rtuAddrIndex_end + 1;
+	/**
+	 * Confirmation data starts right after the address, equal to UG_lenHead2RtuAddr (12).
+	 */
+	public final static int UG_dataIndex = UG_lenHead2RtuAddr;
 
 }
